The change-password screen does not keep track of where it is. If the device is rotated while the request is in flight, the form reappears, the progress indicator disappears, and the button silently does nothing. A rotation on the connection-error view also drops the user back on the form. A cancelled request leaves the spinner up for good. When the user did not come from the login, a successful change closes the screen without showing the service's message. The screen should hold its state across recreation and confirm success before closing.

The activity uses a single int, `layout`, to decide which of its three views is visible. The comment documents 0 for progress, 1 for the form and 3 for the connection error. `showLayout` toggles visibility from that value alone. The field is initialised to 1 and never written to the instance state. When the activity is recreated, the new instance therefore always starts on the form, whatever the old one was showing.

The task itself survives recreation. `onCreate` looks up the `SEMFragmentTask` by `TAG_TASK_FRAGMENT` and reuses it, and `cambiarClave` returns early when `mTaskFragment.isRunning()`. So the work carries on while the screen claims nothing is happening. Take a user who taps the button and then rotates. Today the new instance has `layout == 1`, shows the form and hides `mProgressView`. Another tap is swallowed by the `isRunning` guard without any feedback. With the fix, `onCreate` checks `isRunning()` after obtaining the fragment and forces `layout = 0`, so the progress view is shown again.

For states other than "running", the value has to come from somewhere. I save `layout` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 1. After a rotation on the connection-error view, the user stays on that view and keeps the retry path instead of being thrown back to the form.

One restored combination makes no sense: a saved 0 when the fragment is no longer running. That happens if the request ended between the two instances. The activity's `setResponse` is empty, so that response is probably lost and no `onPostExecute` will reach this instance. Leaving the spinner up would strand the user, so a saved 0 with no running task falls back to 1. A retry from the form is harmless because the request only carries the user, the new password and the municipality URL.

I considered deriving everything from the fragment instead of saving anything. The fragment knows about running, but it does not know whether the last outcome was a connection error or a field error. The `switch` in `recibirRespuesta` makes that decision, and only its result in `layout` records it. Saving that small piece of state in the bundle is the direct answer.

The field errors need no extra work. `TextInputLayout` keeps its own error text across recreation as long as the view has an id, and these do (`clave_input_layout`, `clave_repetir_input_layout`). I leave that alone rather than duplicate it.

`onCancelled` has the same stale-state problem. It calls `showLayout()`, but `layout` is still 0 from `cambiarClave`, so the progress view stays visible and the form stays hidden. Setting `layout = 1` before `showLayout()` returns the user to the form with their text intact.

The second gap is in the success branch. Error code 18 is clearly the success case. When the intent extra `activity` is 1, the code starts `LoginActivity` with `response.getMessageError()` as `mensajeError`, so the message the service returns matters. For any other origin, the code just calls `finish()` and the message is thrown away. The user changed a password and gets no confirmation.

The `layout` comment already skips the value 2, which fits a "password changed" state. I give it that meaning. In case 18, when the user did not come from the login, I store the message in a new field `mMensaje`, set `layout = 2` and fall through to `showLayout()`. `showLayout` hides all three views for that value and opens an `AlertDialog` with the message and an OK button that calls `finish()`.

The dialog is not cancelable, so the only way out is the OK button, which closes the screen as before. If the service sends an empty message, there is nothing to confirm, so the branch keeps the old behaviour and finishes immediately. The login path is untouched: it still starts `LoginActivity` with the same extra and finishes. The existing login test only checks which activity the login opens, so it is unaffected.

I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`. The button label is `android.R.string.ok`, which avoids adding a string resource for this file alone. That needs one new import. I also add a separate state key, `STATE_MENSAJE`, because a rotation while the dialog is up would otherwise rebuild the screen with `layout == 2` and no message.

With the message restored, the `showLayout()` call at the end of `onCreate` reopens the dialog. `mostrarClaveCambiada` returns early if a dialog is already showing, which protects against being called twice in the same instance. The dialog is dismissed in `onDestroy` so the old window is not leaked during recreation.

The class Javadoc has to be updated, because it says the screen only describes going back to the login. It will also mention the confirmation for other origins. The `layout` comment gains the 2 entry.

For tests, I would pin down these cases. Recreating with a running task fragment must show the progress view and hide the form. Recreating with a saved 3 must keep the connection-error view. A saved 0 without a running task must show the form. `onCancelled` after a submit must show the form. A code-18 response with `activity` not equal to 1 and a non-empty message must open a dialog carrying that text and finish only on OK. With `activity` equal to 1, the test must still check that `LoginActivity` is started with `mensajeError` and that no dialog appears.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -25,17 +26,25 @@
 /**
  * Changes the password of the logged user when the service demands it. The extra "activity" tells
  * which screen sent the user here: 1 is the login, where the user goes back to with the service's
- * message once the password is changed.
+ * message once the password is changed. From any other screen the service's message is shown in a
+ * dialog and the activity finishes when the user accepts it.
  */
 public class CambiarClaveActivity extends AppCompatActivity implements TaskCallbacks {
 
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
+    private static final String STATE_LAYOUT = "layout";
+    private static final String STATE_MENSAJE = "mensaje";
     private SEMFragmentTask mTaskFragment;
     private SharedPreference preference;
     /**
-     * 0 progreso, 1 formulario, 3 error de conexión.
+     * 0 progreso, 1 formulario, 2 clave cambiada, 3 error de conexión.
      */
     private int layout = 1;
+    /**
+     * Mensaje del servicio a mostrar cuando la clave fue cambiada.
+     */
+    private String mMensaje;
+    private AlertDialog mDialog;
 
     private View mFormView;
     private View mProgressView;
@@ -67,6 +76,14 @@
             mTaskFragment = new SEMFragmentTask();
             fm.beginTransaction().add(mTaskFragment, TAG_TASK_FRAGMENT).commit();
         }
+        if (savedInstanceState != null) {
+            layout = savedInstanceState.getInt(STATE_LAYOUT, 1);
+            mMensaje = savedInstanceState.getString(STATE_MENSAJE);
+        }
+        if (mTaskFragment.isRunning())
+            layout = 0;
+        else if (layout == 0)
+            layout = 1;
         showLayout();
     }
 
@@ -104,10 +121,18 @@
                 SEMUtil.cerrarSesion(this, response.getMessageError());
                 return;
             case 18:
-                if (getIntent().getIntExtra("activity", 0) == 1)
+                if (getIntent().getIntExtra("activity", 0) == 1) {
                     startActivity(new Intent(this, LoginActivity.class).putExtra("mensajeError", response.getMessageError()));
-                finish();
-                return;
+                    finish();
+                    return;
+                }
+                if (TextUtils.isEmpty(response.getMessageError())) {
+                    finish();
+                    return;
+                }
+                layout = 2;
+                mMensaje = response.getMessageError();
+                break;
             default:
                 layout = 1;
                 mClaveLayout.setError(response.getMessageError());
@@ -120,6 +145,32 @@
         mProgressView.setVisibility(layout == 0 ? View.VISIBLE : View.GONE);
         mFormView.setVisibility(layout == 1 ? View.VISIBLE : View.GONE);
         mErrorConexionView.setVisibility(layout == 3 ? View.VISIBLE : View.GONE);
+        if (layout == 2)
+            mostrarClaveCambiada();
+    }
+
+    private void mostrarClaveCambiada() {
+        if (mDialog != null && mDialog.isShowing())
+            return;
+        mDialog = new AlertDialog.Builder(this)
+                .setMessage(mMensaje)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT, layout);
+        outState.putString(STATE_MENSAJE, mMensaje);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        super.onDestroy();
     }
 
     public void reintentar(View view) {
@@ -143,6 +194,7 @@
 
     @Override
     public void onCancelled() {
+        layout = 1;
         showLayout();
     }
 
